When a date-time arrives from the wire or through an SNMP set, it is rebuilt from its six numeric fields without any check. Impossible values such as month 13, 30 February or minute 75 silently roll over into a different date. The struct can then keep the raw fields while the Date holds the rolled-over value. An all-zero value, which is exactly what a fresh, never-set object sends, decodes to a date before year 1. Incoming fields should be checked as a real calendar date and time. All zeros should mean "no date". Anything else invalid should be refused, logged and reported as a failed set, leaving the previous value intact.

Unmarshall and SnmpSet both let the struct fill the six fields first and only afterwards turn them into a Date. They do this by passing the raw integers to the six-argument GregorianCalendar constructor, with 1 taken off the month, and handing the result to setValue. GregorianCalendar is lenient by default, so it never rejects anything. It normalises out-of-range values into some other instant, and whatever comes out becomes my_value.

That leniency produces several distinct problems. The first is plain misreading: fields 2024/2/30 12:00:00 become 1 March 2024 12:00:00, and a month of 13 becomes January of the following year. No warning appears anywhere, and the object now holds a date the sender never meant.

The second problem is subtler and comes from how setValue works. It only rewrites the fields when the new Date differs from the current one by compareTo. Suppose the object already holds 1 March 2024 12:00:00 and the fields 2024/2/30 12:00:00 arrive. The lenient rebuild yields exactly the current instant, so setValue takes the else branch and leaves the fields alone. The struct then keeps month 2 and day 30 while my_value says 1 March. Marshall reads only the struct, so the object re-emits 30 February on the next send, and getSnmpValue reports the struct's fields too. The Date and its mirrored fields disagree.

The third problem concerns the empty value. A freshly constructed EM_DateTime holds DateTime.EmptyDate, and its fields are never written until setValue sees a different date, so they stay at whatever EM_UInt16 and EM_UInt8 start with, presumably zero. Marshall on such an object therefore sends six zeros. The peer decodes those zeros as GregorianCalendar(0, -1, 0, 0, 0, 0), which is a date before year 1 of the common era, instead of an empty date. An unset value does not survive a round trip.

What I want is a strict check between the struct decoding and the Date being replaced. The year must be from 1 to 9999, the month from 1 to 12, and the day from 1 to the real length of that month in that year, leap years included. The hour must be 0 to 23, and the minute and second 0 to 59. Negative values are impossible from unsigned fields, but I still test the lower bounds so the check does not depend on that. Leap seconds are not accepted: a second of 60 is outside what the legacy Date getters in setValue can ever produce, so nothing this class marshals would contain one.

All six fields at zero is a special case, not an error. It is what this class itself sends before any value is set, so it means the empty date. In that case my_value becomes DateTime.EmptyDate and the changed flag reflects whether it was something else before. I deliberately assign my_value directly instead of going through setValue. setValue would write EmptyDate's own legacy getters into the fields and overwrite the zeros that just arrived. That would alter the stored fields, and so what the object marshals next, which I do not want to touch.

For any other invalid combination, the previous value must survive intact, and that means the fields too, not only my_value. I considered restoring the fields by re-deriving them from my_value the way setValue does. That goes wrong for an object still holding EmptyDate with zero fields: it would write EmptyDate's components into the struct, and the object would stop marshalling zeros after a rejected set. The cleaner way is to snapshot the six field values before the struct decodes, and put exactly those back on rejection. Two small helpers do this, one reading the fields into an int array and one writing an array back. A third helper holds the check and the rebuild, so Unmarshall and SnmpSet share one code path instead of duplicating the long GregorianCalendar line as they do now.

For the month length I use GregorianCalendar itself: build the first of the month and ask for getActualMaximum of DAY_OF_MONTH. That stays in the standard library the file already imports and handles leap years without a hand-written table. I keep the rebuild itself lenient. Once every field is in range, leniency only matters for a local wall time that falls into a daylight-saving gap. There a strict calendar would throw, while the lenient one shifts the time forward. The changed Date then makes setValue rewrite the fields, so the struct and the Date still agree. I prefer that to failing the whole set.

Reporting a rejection is where the two entry points differ. Unmarshall returns the offset past the bytes it read, and the comment there says it is passed straight back to the caller. A refused date still consumed its bytes, so that return value stays exactly as the struct gives it. The rejection is logged and the value kept, nothing more.

SnmpSet is a set, and getLastSetStatus exists to report how a set went. I add a private status that SnmpSet clears at its start and sets to 1 when the check refuses the fields. That is the same code Convert already uses for a failed conversion. getLastSetStatus keeps the struct's status whenever it is non-zero, because a failure at the struct level is the more basic one. It falls back to the field check only when the struct itself reported 0, which is probably its success value. SnmpSet's own return value stays the struct's result, so callers that use it see no difference.

The log line follows Convert's pattern: level 1, the class and method name, and the offending values in angle brackets. This makes a refused set traceable without adding anything new to the logging.

Some effects are outside my control and need checking. getChangedFlag ORs my_changed_flag with the struct's flag. The struct probably sets its flag while decoding, and restoring the old fields calls setValue on the field objects again. So after a rejection the combined flag probably depends on how EM_UInt8 and EM_UInt16 track changes, and I clear only my own flag. Existing callers construct the object and test it with instanceof, and neither is affected. The unused static dateFormat stays as it is.

A test should pin down several cases. Fields 2024/2/29 decode to that date, while 2023/2/29 and 2024/2/30 are refused. A refused Unmarshall leaves getValue, the six fields and the returned offset as they were. A refused SnmpSet makes getLastSetStatus return 1, and a following valid SnmpSet returns it to 0. Six zeros give DateTime.EmptyDate and leave the fields at zero. Marshalling a fresh object and unmarshalling the bytes into another fresh object yields an empty date on both sides. Finally, a valid date that equals the current one leaves the struct fields matching my_value.

@@ -3,8 +3,10 @@
  * hour, minute and second, kept together in an EM_Struct. setValue splits the Date into those
  * fields, and Marshall, getSnmpValue and the status and size queries read the struct. Unmarshall
  * and SnmpSet go the other way: they fill the struct first and then rebuild the Date from its
- * fields through GregorianCalendar. Every method that touches the fields relies on the constructor
- * having built and registered them.
+ * fields through GregorianCalendar. Before the rebuild the fields are checked as a real calendar
+ * date and time; all six at zero stand for the empty date, and any other invalid combination is
+ * logged and refused, keeping the previous Date and putting the previous fields back. Every method
+ * that touches the fields relies on the constructor having built and registered them.
  */
 package com.obtarel.common;
 
@@ -32,6 +34,14 @@
 private EM_UInt8 my_hour = null;
 private EM_UInt8 my_minute = null;
 private EM_UInt8 my_second = null;
+// Outcome of the field check during the last SnmpSet: 0 when the fields held a date, otherwise
+// INVALID_FIELDS_STATUS.
+private int my_last_set_status = 0;
+
+private static final int MIN_YEAR = 1;
+private static final int MAX_YEAR = 9999;
+// Same failure code that Convert returns.
+private static final int INVALID_FIELDS_STATUS = 1;
 
 /**
  * A Date equal to the current one by compareTo leaves the fields untouched and clears the changed
@@ -73,6 +83,10 @@
 public int getLastSetStatus() {
     int LastSetStatus = 0;
     LastSetStatus = my_struct.getLastSetStatus();
+    // The struct's status wins; the field check only speaks when the struct accepted the set.
+    if (LastSetStatus == 0) {
+        LastSetStatus = my_last_set_status;
+    }
     return LastSetStatus;
 
 }
@@ -180,23 +194,102 @@
 @Override
 public int Unmarshall(byte[] buf, int offset, int num_bytes) {
     int Unmarshall = 0;
+    int[] PreviousFields = GetFields();
     // The struct returns the offset past the bytes it read, which is passed straight back to the
-    // caller.
+    // caller, even when the decoded fields are refused: the bytes were still consumed.
     Unmarshall = my_struct.Unmarshall(buf, offset, num_bytes);
-    // The Date is rebuilt from the decoded fields, subtracting 1 from the month because
-    // GregorianCalendar counts months from 0, so a month field of 3 gives calendar index 2.
-    setValue(new Variant(new GregorianCalendar(my_year.getValue().toInt(), my_month.getValue().toInt() - 1, my_day.getValue().toInt(), my_hour.getValue().toInt(), my_minute.getValue().toInt(), my_second.getValue().toInt()).getTime()));
+    RebuildFromFields("Unmarshall", PreviousFields);
     return Unmarshall;
 
 }
 @Override
 public int SnmpSet(String snmp_val, int snmp_tag) {
     int SnmpSet = 0;
+    int[] PreviousFields = GetFields();
+    my_last_set_status = 0;
     SnmpSet = my_struct.SnmpSet(snmp_val, snmp_tag);
-    // Same rebuild as Unmarshall; the struct's own status is what getLastSetStatus later reports.
-    setValue(new Variant(new GregorianCalendar(my_year.getValue().toInt(), my_month.getValue().toInt() - 1, my_day.getValue().toInt(), my_hour.getValue().toInt(), my_minute.getValue().toInt(), my_second.getValue().toInt()).getTime()));
+    // Same rebuild as Unmarshall; getLastSetStatus reports the struct's own status, or the
+    // failure of the field check when the struct accepted the set.
+    my_last_set_status = RebuildFromFields("SnmpSet", PreviousFields);
     return SnmpSet;
 
 }
+
+/**
+ * Reads the six fields, year through second, into an array in that order.
+ */
+private int[] GetFields() {
+    int[] Fields = new int[6];
+    Fields[0] = my_year.getValue().toInt();
+    Fields[1] = my_month.getValue().toInt();
+    Fields[2] = my_day.getValue().toInt();
+    Fields[3] = my_hour.getValue().toInt();
+    Fields[4] = my_minute.getValue().toInt();
+    Fields[5] = my_second.getValue().toInt();
+    return Fields;
+
+}
+
+/**
+ * Writes the six fields back from an array filled by GetFields.
+ */
+private void PutFields(int[] fields) {
+    my_year.setValue(new Variant(fields[0]));
+    my_month.setValue(new Variant(fields[1]));
+    my_day.setValue(new Variant(fields[2]));
+    my_hour.setValue(new Variant(fields[3]));
+    my_minute.setValue(new Variant(fields[4]));
+    my_second.setValue(new Variant(fields[5]));
+
+}
+
+/**
+ * Number of days in the given month (1 to 12) of the given year, leap years included.
+ */
+private static int DaysInMonth(int year, int month) {
+    GregorianCalendar FirstOfMonth = new GregorianCalendar(year, month - 1, 1);
+    return FirstOfMonth.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+
+}
+
+/**
+ * Rebuilds the Date from the fields just filled by the struct. All six at zero, which is what a
+ * new EM_DateTime marshals before any value is set, give the empty date without touching the
+ * fields. Any other combination that is not a real calendar date and time is logged and refused:
+ * the Date is kept and previous_fields are written back, so the struct and the Date still agree.
+ * Returns 0 when the fields were taken and INVALID_FIELDS_STATUS when they were refused.
+ */
+private int RebuildFromFields(String caller, int[] previous_fields) {
+    int RebuildFromFields = 0;
+    int[] Fields = GetFields();
+    int Year = Fields[0];
+    int Month = Fields[1];
+    int Day = Fields[2];
+    int Hour = Fields[3];
+    int Minute = Fields[4];
+    int Second = Fields[5];
+
+    if (Year == 0 && Month == 0 && Day == 0 && Hour == 0 && Minute == 0 && Second == 0) {
+        my_changed_flag = (my_value.compareTo(DateTime.EmptyDate) != 0);
+        my_value = DateTime.EmptyDate;
+        return RebuildFromFields;
+    }
+
+    if (Year < MIN_YEAR || Year > MAX_YEAR || Month < 1 || Month > 12
+            || Day < 1 || Day > DaysInMonth(Year, Month)
+            || Hour < 0 || Hour > 23 || Minute < 0 || Minute > 59 || Second < 0 || Second > 59) {
+        EM_Global.EM_Log.LogMsg(1, "EM_DateTime:" + caller + ": Invalid date-time fields <" + Year + "/" + Month + "/" + Day + " " + Hour + ":" + Minute + ":" + Second + ">");
+        PutFields(previous_fields);
+        my_changed_flag = false;
+        RebuildFromFields = INVALID_FIELDS_STATUS;
+        return RebuildFromFields;
+    }
+
+    // Subtract 1 from the month because GregorianCalendar counts months from 0, so a month field
+    // of 3 gives calendar index 2.
+    setValue(new Variant(new GregorianCalendar(Year, Month - 1, Day, Hour, Minute, Second).getTime()));
+    return RebuildFromFields;
+
+}
     private static DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
 }
